When a fingerprint check in the dialog goes wrong, the only trace is the tip text, and a lockout shows the same tip as any other failure. Record the sensor state and each identification outcome in the device log, so failed checks can be diagnosed. Dialog behaviour must not change.

Today each outcome of a check changes authTipTV, but none is logged here. The onFailed callback receives isDeviceLocked but never reads it, so a locked sensor and an ordinary failure look identical, and both go on to r.identify.resumeIdentify(). The result's isHardwareEnable and isRegisteredFingerprint values decide whether identification starts at all, yet they leave no trace either. Only errors from the stream reach MLog::e, and none of these outcomes is such an error.

I log the two sensor flags as soon as the result arrives, ahead of the early returns, so one statement covers the missing-sensor and not-enrolled cases as well as the normal start. Each callback then writes one line before touching the tip. That order matters most in onNotMatch, where getString throws if the fragment is no longer attached; the outcome is already recorded by then. I use the platform's Log and not MLog, because the only use of MLog here is as the stream's error consumer, and these are expected outcomes, not throwables. Failures and lockouts go out as warnings, the rest as debug. The tag is kept short because older Android versions limit tags to 23 characters.

Take onFailed(true) and onFailed(false). Under the present lines both set fingerprint_failed and resume, with nothing to tell them apart. Under the new lines they also write "onFailed: isDeviceLocked=true" and "onFailed: isDeviceLocked=false", so repeated resumes against a locked sensor become recognisable. Likewise, a result with hardware but no enrolled print still shows fingerprint_not_set, and now also logs "checkIdentify: isHardwareEnable=true, isRegisteredFingerprint=false".

On success I also log whether a listener is set, since a null listener means success ends at the tip text. The values are only booleans and the remaining attempt count, so nothing about the fingerprint itself is written. A test should pin down that tips, the resume and cancel calls and the listener notification stay as they are, and that the onFailed line carries the flag it was given.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,11 @@
 
 public class FingerprintDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "FingerprintDialog";
+
     public interface IdentifyListener {
         void onSuccess();
 
@@ -59,6 +65,10 @@
         FingerprintHelper.checkIdentify(getContext())
                 .subscribe(r -> {
                     checkResult = r;
+                    // Logged before the early returns below, so a check that never starts is
+                    // recorded too.
+                    Log.d(TAG, "checkIdentify: isHardwareEnable=" + r.isHardwareEnable
+                            + ", isRegisteredFingerprint=" + r.isRegisteredFingerprint);
                     // Enrollment is checked first: when the hardware exists but nothing is
                     // enrolled, the user is asked to set a fingerprint up and identification never
                     // starts.
@@ -77,11 +87,15 @@
                         public void onNotMatch(int availableTimes) {
                             // availableTimes is formatted into the placeholder of the not-match
                             // string.
+                            Log.d(TAG, "onNotMatch: availableTimes=" + availableTimes);
                             authTipTV.setText(getString(R.string.fingerprint_not_match, availableTimes));
                         }
 
                         @Override
                         public void onFailed(boolean isDeviceLocked) {
+                            // The tip is the same for a locked device and any other failure, so
+                            // only the log tells them apart.
+                            Log.w(TAG, "onFailed: isDeviceLocked=" + isDeviceLocked);
                             authTipTV.setText(R.string.fingerprint_failed);
                             // Identification is resumed after a failure, so the user can try again
                             // without tapping the tip.
@@ -90,6 +104,7 @@
 
                         @Override
                         public void onSucceed() {
+                            Log.d(TAG, "onSucceed: hasListener=" + (listener != null));
                             authTipTV.setText(R.string.fingerprint_succeed);
                             // The sensor is cancelled before the listener is notified, so it stops
                             // even if the listener finishes the activity.
@@ -101,6 +116,7 @@
 
                         @Override
                         public void onStartFailedByDeviceLocked() {
+                            Log.w(TAG, "onStartFailedByDeviceLocked");
                             authTipTV.setText(R.string.fingerprint_start_failed);
                         }
                     });
